The four clock checks (checkClockB, checkClockLowerH, checkClockLowerO and checkClockLowerT) print a fixed line and discard the readings that led to it. The last line appears both when time moved on and when the clock fell back after the second reading, so the output cannot tell a normal run from a clock step. Each check should report its name and its three readings through the standard Java logging: as a warning if any reading is lower than the one before, otherwise at a level that is quiet by default. The lines on standard output must stay exactly as they are.

Each of the four checks stores one reading in startTime and then calls System.currentTimeMillis() directly inside its two conditions. Those later values are compared and immediately lost. All that remains is one of three fixed strings, and none of them contains a time. Someone looking at a surprising line has no way to learn which numbers produced it, and calling the method again only gives a new set of readings.

The loss matters most in the final branch. The first condition asks whether the second reading is below startTime, and the second asks whether the third reading equals it. Everything else lands in the else. That is usually a clock that advanced by a millisecond or more, but it is also a clock that was set back between the second and third readings. The two situations mean opposite things, yet they print the same string.

Take checkClockB with readings of 500, 500 and 501. The less-than test fails, the equality test fails, and it prints "ujsgl". With 500, 500 and 499 both tests fail again and the output is again "ujsgl". Under the new lines both runs still print that string, but the first logs start=500, second=500, third=501 at FINE, while the second logs start=500, second=500, third=499 as a warning that the clock stepped back. The difference is finally recorded somewhere.

The middle branch can hide a step too. With 500, 502 and 500 the third reading equals startTime, so checkClockB prints "obg" as though the clock had stood still, although it rose and then fell. For that reason the warning condition compares neighbouring readings: second against start, and third against second. Comparing only against startTime would miss this case, and would also miss 500, 502, 501, where every later value is still above the start.

To log the readings I have to name them, so secondTime and thirdTime become locals taken right after startTime. This does mean that the third reading is now always taken, whereas today it is skipped when the second one is already lower. I accept that: it is one extra clock call on a rare path, it cannot alter which string is printed there because the first condition has already been decided, and it shows whether the clock stayed back or recovered. Guarding it with a conditional would leave a hole in the log record in exactly the case where the numbers are most interesting.

I considered putting the numbers into the printed lines, or giving the backward case in the else its own string. Either would be shorter, but it would change the text on standard output, and something probably compares or collects those lines. A java.util.logging logger keeps the two channels apart and needs no new dependency. Under the JDK's default configuration, FINE records are dropped and warnings go to standard error, so an ordinary run looks as it does now and only a clock step adds something visible. That extra warning is intended.

The logging call comes after the whole if chain, never between two readings. Handlers can do I/O, and a slow handler placed between readings would itself push the clock forward and make the equality branch less likely. Placing it last keeps the measurement as tight as it is today and means the printed line is already out before any handler runs. The gap between readings is, if anything, slightly smaller, since no branch sits between the second and third.

The four methods share the same shape and differ only in their strings, so one private static helper builds the message and picks the level. Each check passes its own method name. The logger would otherwise infer the helper as the calling method, and the four checks would be indistinguishable in the log. I concatenate the longs into plain text and avoid message parameters, because the default formatter would insert locale-dependent grouping separators into millisecond values and make them awkward to compare or search for.

Two comments need attention. The class comment says there are no fields, which stops being true once a logger exists; its conclusion that no call order is required still holds, because the logger carries nothing from one check to the next. The comment on checkClockB says the clock is read again for each test, so it should now say that both later readings are taken up front and that all three are logged. I also want its example to mention that 499 reaches the last line just as 501 does, since that is the ambiguity being addressed.

The clock cannot be injected here, so a test cannot force a backward step without further restructuring, which I would leave alone. What it can pin down is consistency: attach a handler to the class's logger with the level set to FINE, capture standard output, call each check, and assert that exactly one record arrives, that it carries the right method name, and that the printed string follows from the three logged values. The warning should be checked against the same values: present when a reading is below its predecessor, absent otherwise.

@@ -1,14 +1,17 @@
 /*
  * Collects standalone helpers: static methods that each print one fixed line, and instance methods
  * that throw a wrapped exception, return the current time as a new Date, compare three wall-clock
- * readings, or count through empty loops. There are no fields, so nothing ties one call to another
- * and no call order is required.
+ * readings, or count through empty loops. The only field is the logger that records the clock
+ * readings, so nothing ties one call to another and no call order is required.
  */
 package aurora.vivid.wallpapers.clock7;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbeFour {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbeFour.class.getName());
 
     /**
      * Prints a fixed line and ignores args; a null array is accepted because it is never read.
@@ -58,19 +61,39 @@
     }
 
     /**
-     * Takes startTime, then reads the clock again for each test. For example, with startTime 500,
-     * a second reading of 500 fails the less-than test, and a third reading of 500 prints the
-     * middle line, while a third reading of 501 falls through to the last.
+     * Takes startTime, then two more readings, one for each test, and logs all three after
+     * printing. For example, with startTime 500, a second reading of 500 fails the less-than test,
+     * and a third reading of 500 prints the middle line, while a third reading of 501 or 499 falls
+     * through to the last; the log tells those two apart.
      */
     void checkClockB() {
         final long startTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
         // Only a backward step of the system clock between readings makes this true.
-        if (System.currentTimeMillis() < startTime) {
+        if (secondTime < startTime) {
             System.out.println("797rja");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (thirdTime == startTime) {
             System.out.println("obg");
         } else {
             System.out.println("ujsgl");
+        }
+        logReadings("checkClockB", startTime, secondTime, thirdTime);
+    }
+
+    /**
+     * Logs the readings behind one clock check: a warning if any reading is lower than the one
+     * before it, otherwise a fine record. Call it after the last reading, so that a slow log
+     * handler cannot widen the gap between readings.
+     */
+    private static void logReadings(final String check, final long startTime,
+            final long secondTime, final long thirdTime) {
+        final String readings = check + ": start=" + startTime + ", second=" + secondTime
+                + ", third=" + thirdTime;
+        if (secondTime < startTime || thirdTime < secondTime) {
+            LOGGER.warning("Clock stepped back in " + readings);
+        } else {
+            LOGGER.fine("Clock readings in " + readings);
         }
     }
 
@@ -120,13 +143,16 @@
 
     void checkClockLowerH() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
             System.out.println("8qwhb");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (thirdTime == startTime) {
             System.out.println("hs");
         } else {
             System.out.println("qxom7tp0c9ef");
         }
+        logReadings("checkClockLowerH", startTime, secondTime, thirdTime);
     }
 
     void throwFaultLowerI() {
@@ -151,13 +177,16 @@
 
     void checkClockLowerO() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
             System.out.println("mg");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (thirdTime == startTime) {
             System.out.println("0oo");
         } else {
             System.out.println("7");
         }
+        logReadings("checkClockLowerO", startTime, secondTime, thirdTime);
     }
 
     void throwFaultLowerQ() {
@@ -170,13 +199,16 @@
 
     void checkClockLowerT() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
             System.out.println("5vgvfg6j");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (thirdTime == startTime) {
             System.out.println("62vk7");
         } else {
             System.out.println("g7w");
         }
+        logReadings("checkClockLowerT", startTime, secondTime, thirdTime);
     }
 
     void throwFaultLowerU() {
